The animator can cut short a queued add or a queued move before its springs start. Each time, the view has to be put back at rest and the holder reported finished. That pair of steps is written out four times: twice when a single holder is ended, and twice more in two private callback classes that differ only in their names. A future fix could easily reach one copy and miss the others. The rule should be stated once and used for adds and moves alike, in both the single-holder and end-everything paths, with no change in behaviour.

A holder that is still queued has no running spring whose end could finish it, so the animator has to finish it by hand. That means calling resetView on the item view and then dispatchAnimationFinished on the holder. endAnimation does this inline for a holder in pendingAdditions and again, with identical statements, for one in pendingMoves. endAnimations does it through CollectionUtils.forEach, handing over a ClearPendingAddAction for the adds and a ClearPendingMoveAction for the moves.

Those two action classes are the clearest sign of the problem. Apart from the class name and a parameter name, they match: the same constructor calling super(1), the same cast to RecyclerView.ViewHolder, the same two calls, the same Unit.INSTANCE result. The comment on the add version even says that it does the same as the other. Nothing in either body depends on whether the holder was waiting to appear or to move, so the split suggests a distinction that the code does not make.

My plan is one private method, finishUnstarted, that holds the two calls in their present order, and one action class, FinishUnstartedAction, that only casts its argument and delegates. Both branches of endAnimation call the method directly, and both forEach calls take the new action. I like the word "unstarted" because it names the condition that makes this treatment right: a holder whose springs are already going takes another route, as the animateAddImpl call between the two branches shows.

The tempting shortcut is to put the finished report inside resetView. I don't want that. resetView is static and takes only a View, so it has neither the holder nor the animator it would need. It is also called by the callbacks in ViewRecycleAction and TileDismissAction, so its signature and its narrow job should stay put. Another option is to drop the action class and write plain loops in endAnimations, but that would mean choosing an iteration order myself, whereas forEach already settles it. Keeping forEach leaves that question closed.

Take a holder waiting in pendingAdditions when endAnimation is called. At present the branch resets its itemView, reports it finished once, then removes it from the list. With the helper, the branch makes one call that performs the same reset and the same single report, and the removal still follows. The order matters because a listener reacting to the report finds the holder still in the list today, and it should go on finding it there. For that reason I leave the removal in endAnimation and keep it out of the helper.

Now take endAnimations with two queued adds and one queued move. Assuming forEach visits each element once, as its name suggests, the add action runs twice and the move action once today, giving three resets and three reports. Afterwards the same class serves both lists, with a fresh instance for each call, and the totals are still three and three. The adds are still dealt with first, because the two forEach calls keep their places. With both lists empty, neither version resets or reports anything at this step.

A holder that somehow sits in both pending lists is reset and reported by each branch of endAnimation today. I keep that as it is, since turning it into a single report would be a change of behaviour and not a tidy-up. Both old action classes are private, so no other class can be naming them, and the new method and class are private as well. The comments on the old pair have to go with them, replaced by text that covers adds and moves together.

A test worth having would queue an add and a move on separate holders, then check that each is reported finished exactly once and that its view is at rest, first through endAnimation and then through endAnimations. It should also pin down that the view is already reset when the report arrives. Such a test should pass both before and after this work, which is the point of a refactor like this one.

@@ -79,13 +79,21 @@
         }
     }
 
+    /**
+     * Finishes a queued add or move whose springs never started: no end listener will report it,
+     * so the view is put at rest and RecyclerView is told here.
+     */
+    private void finishUnstarted(RecyclerView.ViewHolder holder) {
+        resetView(holder.itemView);
+        dispatchAnimationFinished(holder);
+    }
+
     @Override
     public final void endAnimation(RecyclerView.ViewHolder holder) {
         // A queued add never started its springs, so the view is reset directly and reported
         // finished here.
         if (pendingAdditions.contains(holder)) {
-            resetView(holder.itemView);
-            dispatchAnimationFinished(holder);
+            finishUnstarted(holder);
             pendingAdditions.remove(holder);
         }
 
@@ -94,8 +102,7 @@
         }
 
         if (pendingMoves.contains(holder)) {
-            resetView(holder.itemView);
-            dispatchAnimationFinished(holder);
+            finishUnstarted(holder);
             pendingMoves.remove(holder);
         }
 
@@ -179,7 +186,7 @@
     @Override
     public final void endAnimations() {
         // Queued adds whose springs never ran are reset and reported finished.
-        CollectionUtils.forEach(pendingAdditions, new ClearPendingAddAction());
+        CollectionUtils.forEach(pendingAdditions, new FinishUnstartedAction());
 
         if (!addAnimations.isEmpty()) {
             // Uses get rather than remove because removeFromList is false; the list is cleared
@@ -191,7 +198,7 @@
 
         }
 
-        CollectionUtils.forEach(pendingMoves, new ClearPendingMoveAction());
+        CollectionUtils.forEach(pendingMoves, new FinishUnstartedAction());
 
         if (!pendingRemovals.isEmpty()) {
             for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
@@ -296,40 +303,19 @@
     }
 
     /**
-     * Resets a queued move that never started and reports it finished to RecyclerView.
-     */
-    private final class ClearPendingMoveAction extends Lambda implements Transformer {
-
-        ClearPendingMoveAction() {
+     * Passes each holder of a pending list to finishUnstarted, for queued adds and queued moves
+     * alike.
+     */
+    private final class FinishUnstartedAction extends Lambda implements Transformer {
+
+        FinishUnstartedAction() {
             super(1);
         }
 
         @Override
-        public final Object invoke(Object movedTileView) {
-            RecyclerView.ViewHolder tileView = (RecyclerView.ViewHolder) movedTileView;
-
-            resetView(tileView.itemView);
-            SlideUpAnimator.this.dispatchAnimationFinished(tileView);
+        public final Object invoke(Object pendingTileView) {
+            SlideUpAnimator.this.finishUnstarted((RecyclerView.ViewHolder) pendingTileView);
             return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Does the same for a queued add that never started.
-     */
-    private final class ClearPendingAddAction extends Lambda implements Transformer {
-
-        ClearPendingAddAction() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object addedTileView) {
-            RecyclerView.ViewHolder tileView = (RecyclerView.ViewHolder) addedTileView;
-
-            resetView(tileView.itemView);
-            SlideUpAnimator.this.dispatchAnimationFinished(tileView);
-            return Unit.INSTANCE;
-        }
-    }
 }
